The multipath policy holder only hands back its raw contents. Anyone who wants to know whether a policy was recorded must know that -1 means none, and anyone who wants to know whether a device or WWPN falls under it must walk arrays that may be null. The holder should answer these questions itself. Device names match exactly; WWPNs match regardless of letter case or colon separators. A holder without a policy covers nothing, even if it lists devices or WWPNs. Existing getters, constructors and the serialized form must stay as they are.

The holder carries three things: a policy code, the device names and the WWPNs that the code applies to. At present each getter returns its stored field directly, and nothing relates the three to one another. The question a consumer naturally has, whether this policy applies to a particular device or port, has to be assembled by that consumer from the raw parts.

Two details make that assembly awkward. The policy field starts at the bare literal -1, and the no-argument constructor writes the same literal again, so "no policy" is a convention a caller has to know. The arrays can also be null: the comment beside the device getter says so for the no-argument constructor, and the one in the WWPN getter says the value is null unless the three-argument constructor supplied it.

These are ordinary states of the object. The agent-side handler builds the holder with no arguments in one place, with a device array in others, and with a single device plus WWPNs in others again. The server-side results handler reads the policy, the devices and the WWPNs through the getters. A consumer therefore probably meets every combination, and a naive loop over a null array fails with a NullPointerException.

I want the answers to live here, because this class is what defines the unset value and knows which lists may be absent. So I add three questions: hasMultipathPolicy, coversDevice and coversWWPN. The literal -1 becomes a private NO_POLICY constant, used by the field initializer, the no-argument constructor and the first question, so that the meaning is stated once. Its value stays -1, which keeps getMultipathPolicy returning what it returns today.

One tempting alternative is to make the getters return empty arrays instead of null. That would ease looping, but it changes results that present callers receive and still leaves the matching to them. Another is to precompute a normalized set of WWPNs in a field. This class is Serializable with a fixed serialVersionUID, and an extra instance field would alter what gets written, while a transient one would need rebuilding after reading. Computing the answer from the existing fields avoids both, and the lists are probably short enough that a linear scan is fine.

The coverage questions include the policy check. If the code is NO_POLICY, there is no policy to cover anything, so coversDevice and coversWWPN return false even when the lists hold a match. This matters for someone who passes -1 explicitly together with devices: the object then lists devices but reports no coverage. I think that is the honest reading of the question, and the getters still expose the list for anyone who wants it without that condition.

For device names I compare exactly, through Arrays.asList and contains. Device names can be case sensitive on Unix-like platforms, so treating "d1" and "D1" as equal could report coverage for the wrong device. An exact comparison can at worst miss a differently spelled name, which seems the safer mistake for a policy query.

WWPNs are different. A WWPN is a hexadecimal number, and the same port is commonly written either with colons between bytes or as a plain run of digits, in either letter case. I cannot assume which spelling each source uses, so coversWWPN ignores both differences. A small private helper, stripColons, drops the colons, and equalsIgnoreCase handles the letters. I deliberately stop there: no other separators, no 0x prefix and no check that the text is a valid WWPN, since nothing here suggests those are needed.

Take a holder with policy 2, device "d1" and the single WWPN "50:05:07:68:01:40:1A:2B", and a consumer asking about "5005076801401a2b". Today the consumer gets the array back, and a plain equals against its element is false, so the port looks uncovered although it is the same one. With the new method, the stored entry becomes "5005076801401A2B", the argument is unchanged by the stripping, and the case-insensitive comparison gives true. For the same holder, coversDevice("d1") is true and coversDevice("D1") is false.

Now take a holder from the no-argument constructor. Today getMultipathPolicy gives -1, getDevices gives null, and looping over that result throws. Under the new code hasMultipathPolicy is false, and both coverage questions return false without touching the null arrays, because the null checks come first in each condition. The getters themselves still give -1 and null.

Null values inside the inputs need a decision as well. A null device or WWPN argument names nothing, so the answer is false; without that check, contains(null) could match a null element in the device array. Null elements in the WWPN array are skipped before stripColons sees them, so one missing entry does not stop a later one from matching. The loop ends as soon as a match is found.

The new methods follow the entry and exit tracing habit of this class. I only know the exit call with a string, an int and a string array here, so I pass the boolean answers as text through String.valueOf instead of relying on an overload that may not exist. A coverage question that reaches the policy check will trace that inner call too, which is harmless nesting. The class comment also has to change, since it says the values are read only through getters and that only constructors and getters are traced.

Tests should pin the unset holder answering false three times, and a holder with policy 2 answering true for its own device and false for another. They should check a WWPN match with colons and case differing on either side, a list with a null entry ahead of the match, a null argument, and an explicit -1 together with a listed device. A check that getMultipathPolicy still returns -1 for the no-argument holder guards the constant, and reading back a previously serialized instance would confirm that its stored form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a multipath policy code and the device names and WWPNs it covers, set
- * once by one of three constructors and read only through getters. Each constructor and getter
+ * once by one of three constructors and read only through getters and the has/covers queries,
+ * which tell if a policy is set and what it covers. Each constructor, getter and query
  * wraps its work in TraceLogger entry and exit calls that run only while TraceLogger.enableTrace
  * is set, so tracing never changes the stored values. With no setters, the fields keep whatever
  * the chosen constructor gave them.
@@ -10,15 +11,19 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Multipath implements Serializable {
     private static final long serialVersionUID = -5715011781079338831L;
 
+    /** Policy code of a holder that carries no policy. */
+    private static final int NO_POLICY = -1;
+
     /**
-     * -1 stays when the no-argument constructor is used; the other two constructors overwrite it
-     * with the caller's policy.
+     * NO_POLICY stays when the no-argument constructor is used; the other two constructors
+     * overwrite it with the caller's policy.
      */
-    private int multipathPolicy = -1;
+    private int multipathPolicy = NO_POLICY;
 
     private String[] devices;
     private String[] wwpns;
@@ -29,7 +34,7 @@
             TraceLogger.entry(Multipath.class.getName(), methodName, "");
         }
 
-        multipathPolicy = -1;
+        multipathPolicy = NO_POLICY;
 
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(Multipath.class.getName(), methodName, "");
@@ -89,6 +94,22 @@
     }
 
     /**
+     * @return true if the holder carries a policy, false if the code is still the unset -1
+     */
+    public boolean hasMultipathPolicy() {
+        String methodName = "hasMultipathPolicy()";
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(Multipath.class.getName(), methodName, "");
+        }
+
+        boolean hasPolicy = multipathPolicy != NO_POLICY;
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(Multipath.class.getName(), methodName, String.valueOf(hasPolicy));
+        }
+        return hasPolicy;
+    }
+
+    /**
      * @return the devices
      */
     public String[] getDevices() {
@@ -103,6 +124,24 @@
         // Returns the stored array itself, not a copy; it is null after the no-argument
         // constructor.
         return devices;
+    }
+
+    /**
+     * @param device the device name, compared exactly
+     * @return true if a policy is set and the device is among those it covers
+     */
+    public boolean coversDevice(String device) {
+        String methodName = "coversDevice()";
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(Multipath.class.getName(), methodName, "device");
+        }
+
+        boolean covered = device != null && devices != null && hasMultipathPolicy()
+                && Arrays.asList(devices).contains(device);
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(Multipath.class.getName(), methodName, String.valueOf(covered));
+        }
+        return covered;
     }
 
     /**
@@ -121,4 +160,37 @@
         // Null unless the three-argument constructor supplied WWPNs.
         return wwpns;
     }
+
+    /**
+     * @param wwpn the WWPN, with or without colons and in either letter case
+     * @return true if a policy is set and the WWPN is among those it covers
+     */
+    public boolean coversWWPN(String wwpn) {
+        String methodName = "coversWWPN()";
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(Multipath.class.getName(), methodName, "wwpn");
+        }
+
+        boolean covered = false;
+        if (wwpn != null && wwpns != null && hasMultipathPolicy()) {
+            String wanted = stripColons(wwpn);
+            for (int i = 0; i < wwpns.length && !covered; i++) {
+                covered = wwpns[i] != null && wanted.equalsIgnoreCase(stripColons(wwpns[i]));
+            }
+        }
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(Multipath.class.getName(), methodName, String.valueOf(covered));
+        }
+        return covered;
+    }
+
+    private static String stripColons(String wwpn) {
+        StringBuilder digits = new StringBuilder(wwpn.length());
+        for (int i = 0; i < wwpn.length(); i++) {
+            if (wwpn.charAt(i) != ':') {
+                digits.append(wwpn.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 }
